In the track lists, the highlighted row is meant to mark the playlist's current track. The adapter only works that out when a row is bound. A tap that makes another track current can therefore leave the old row highlighted and the new one plain. This lasts until the row scrolls out and back in, or until the screen hands the whole playlist over again. The highlight should follow the current track as soon as a tap has been handled, without every screen having to reload the full list.

Today the activated state of a row is decided in one place only. In onBindViewHolder the row gets setActivated(playlist != null && playlist.isCurrentIndex(position)). Nothing in the adapter ever asks for a row to be rebound, except setPlaylist, which calls notifyDataSetChanged. A tap goes from RowHolder.onClick to clickListener.onItemClick(getAdapterPosition()) and the adapter does nothing further. If the screen reacts by changing the playlist's current track but does not call setPlaylist, the rows on screen keep what they were bound with. The old track stays marked and the newly chosen one does not.

Some screens hand the same playlist back through setPlaylist after changes, so they may mask this. That costs a full rebind of every row just to move one mark, and a screen that forgets it shows a stale highlight. The class comment promises that the current track's row is activated. That promise belongs to the adapter, so the adapter should keep it after a tap.

The cause is that the adapter has no memory of which row it drew as activated. It also has no point at which it compares that with the playlist. My fix gives it both. A field, activePosition, holds the row last bound as activated, starting at RecyclerView.NO_POSITION. onBindViewHolder keeps it up to date: it records the position when the row is bound as current, and clears it when that same position is rebound as not current. setPlaylist resets it, since notifyDataSetChanged rebinds everything anyway and the old position means nothing for a new list.

After onItemClick returns, onClick calls a small private step. It finds the row the playlist now holds as current by asking isCurrentIndex for each position up to getItemCount. Playlist only offers isCurrentIndex here, so this scan is the way to find it. Album track lists are short, and the scan happens once per tap. If the result equals activePosition, nothing happens. Otherwise it stores the new position and calls notifyItemChanged for the previous row (when there was one and it is still below getItemCount) and for the new one. Only those two rows rebind, and onBindViewHolder sets their activated state from the playlist as before.

I track the row that was actually drawn, rather than scanning for the current track before and after the tap. The difference matters when the current track moves without a tap, for example when playback advances on its own and the screen does not rebind. A before/after scan would then compare two positions that are both already past the stale row. The stale mark would stay forever. Remembering what was bound clears it at the next tap. The remaining limit is that only the most recently bound activated row is remembered. If two rows were ever drawn activated at once without a rebind in between, the older one still waits for its own rebind. setPlaylist fixes that anyway.

Take a playlist of five tracks with track 1 current. Row 1 binds as activated, so activePosition becomes 1. The user taps row 3 and the screen makes track 3 current without calling setPlaylist. Under the present code, row 1 stays activated and row 3 stays plain. Under the new code, the scan returns 3, previous is 1, activePosition becomes 3, and rows 1 and 3 are notified. Row 1 rebinds with active false. Row 3 rebinds with active true and leaves activePosition at 3.

Now the user taps row 3 again while it is already current. The scan returns 3, which equals activePosition, so no row is notified and nothing flickers.

Other edge cases follow from the guards. If the click listener sets a null playlist, getItemCount is 0, the scan finds nothing, and activePosition was already reset by setPlaylist, so both are NO_POSITION and nothing is notified. If it hands over a shorter list, setPlaylist has reset the field, and only the new current row gets a harmless extra notify after the full data change. If the previous position lies beyond the new count, the bound check skips it. If the click reports NO_POSITION because the row left the list, the listener is still told. The refresh then just follows whatever the playlist says is current. If there is no click listener, nothing can change the current track, so the refresh stays inside the existing null check. notifyItemChanged runs from a click callback, not during layout, so RecyclerView accepts it.

Long presses stay as they are. The context menu's actions are chosen later, in the screens, and the adapter has no hook there. populateContextMenu keeps its contract. getItem, getItemCount, setPlaylist and both listener interfaces keep their signatures, so every constructor call and setPlaylist call the screens make today works unchanged. The only visible difference for a screen is that the highlight may move right after its onItemClick returns. A screen that already calls setPlaylist gets one redundant row notification on top of its full refresh, which costs nothing noticeable.

The class comment and the ItemClickListener comment both describe when the highlight is right. I update them to say that after a tap is reported, the mark follows the playlist's current track. They would be incomplete otherwise.

A test should use a fake playlist where a listener moves the current index from 1 to 3 during onItemClick. It should check that positions 1 and 3 receive item-changed notifications and that, after rebinding, only row 3 is activated. It should also check that a tap on the already-current row sends no notifications. A third case should bind row 1 as current, move the current index to 4 without a tap, then tap row 2 and make it current. Rows 1 and 2 should be refreshed, and row 1 should no longer be activated.

@@ -12,13 +12,17 @@
 /**
  * The rows of a screen's track list. The row layout (given by the screen) holds the TextViews
  * row_title and row_description; the row of the playlist's current track is activated, so its
- * background marks it. A tap reports onItemClick(position); a long press builds the row's context
- * menu through populateContextMenu(menu, position).
+ * background marks it. A tap reports onItemClick(position) and then moves that mark to whatever row
+ * the playlist now holds as current; a long press builds the row's context menu through
+ * populateContextMenu(menu, position).
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
 	public interface ItemClickListener {
-		/** A row was tapped; position < 0 when the row is no longer in the list. */
+		/**
+		 * A row was tapped; position < 0 when the row is no longer in the list. Once this returns, the
+		 * highlighted row is brought in line with the playlist's current track.
+		 */
 		void onItemClick(int position);
 	}
 
@@ -32,6 +36,8 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	/** The row last bound as activated; RecyclerView.NO_POSITION when none is known. */
+	private int activePosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -44,6 +50,7 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		activePosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -74,7 +81,43 @@
 			holder.description.setText(description);
 			holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 		}
-		holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+		boolean active = playlist != null && playlist.isCurrentIndex(position);
+		if (active) {
+			activePosition = position;
+		} else if (activePosition == position) {
+			activePosition = RecyclerView.NO_POSITION;
+		}
+		holder.itemView.setActivated(active);
+	}
+
+	/** The row of the playlist's current track; RecyclerView.NO_POSITION when there is none. */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the activated mark from the row last bound as current to the row the playlist now holds
+	 * as current, rebinding only those two rows.
+	 */
+	private void refreshActiveRow() {
+		int current = findCurrentPosition();
+		int previous = activePosition;
+		if (current == previous) {
+			return;
+		}
+		activePosition = current;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current);
+		}
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -93,6 +136,7 @@
 		public void onClick(View v) {
 			if (clickListener != null) {
 				clickListener.onItemClick(getAdapterPosition());
+				refreshActiveRow();
 			}
 		}
 
